The help test says a cancelled add-user result leaves no current user, but never checks the stored preferences after the cancel. It also never cancels while users already exist. A Help that picked a user on cancel would pass. Both cases should be pinned down.

After the final Get Started click, the test feeds a RESULT_CANCELED back to Help. It then asserts only that Help is not finishing and that no activity was started. The comment above those lines promises "with no current user", but nothing reads SharePref for USER_ID at that point. If Help wrongly stored a user id on cancel, the test would stay green. At that moment no users exist yet, though, so a faulty Help would have nothing to pick. The cancel that really matters is the one made when users are stored, and the test never makes it. It adds Ann and Bob, wipes the preferences and goes straight to RESULT_OK.

I will close both gaps. For the first cancel, I wipe the preferences beforehand, just as the later block already does, so a stale USER_ID cannot muddy the check. Afterwards I assert that USER_ID is absent. I use contains rather than comparing getString against a default, because that also catches Help writing any value at all, even an empty one. For the second gap, after the two users are added and the preferences wiped, I send one more RESULT_CANCELED first. I assert the same three things there: not finishing, nothing started, and no USER_ID. Only then comes the existing RESULT_OK. The same request intent is already used twice with receiveResult, so a third use should behave the same. The shadow probably keeps the request code for that intent.

The existing comment says the USER_ID read below can only have been written while handling "the OK result". With a cancel now in between, I reword it to "a result", and I move the sentence about Bob being the expected choice next to the OK call. The later assertions stay exactly as strict as before.

Take a buggy Help that stores the newest user on any result. Today, the cancel with Ann and Bob stored is never sent, and the test passes. With the new lines, that cancel writes Bob's id, contains returns true, and the test fails. For a correct Help, the cancel leaves USER_ID unset. The OK result then stores Bob's id, starts HomeActivity and finishes, as the test already expects.

@@ -74,18 +74,26 @@
         shadowOf(help).clearNextStartedActivities();
         assertEquals(AddNewUserActivity.class.getName(), add.getComponent().getClassName());
 
-        // A cancel keeps Help, with no current user.
+        // A cancel keeps Help, with no current user. The shared preferences are wiped first so a
+        // USER_ID left from earlier cannot be mistaken for one written while handling the cancel.
+        SharePref.getSharePref(RuntimeEnvironment.getApplication()).edit().clear().commit();
         shadowOf(help).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertFalse(help.isFinishing());
         assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(SharePref.getSharePref(help).contains(SharePref.USER_ID));
 
         // The newest of the stored users becomes the current user.
         TestUtil.addCurrentUser("Ann", "Female");
         String newest = TestUtil.addCurrentUser("Bob", "Male");
-        // The shared preferences are wiped after both users are added, so the USER_ID read below
-        // can only have been written by Help while handling the OK result. Bob, added last, is the
-        // expected choice.
+        // The shared preferences are wiped after both users are added, so any USER_ID read below
+        // can only have been written by Help while handling a result.
         SharePref.getSharePref(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // With users stored, a cancel must still keep Help open and choose none of them.
+        shadowOf(help).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(SharePref.getSharePref(help).contains(SharePref.USER_ID));
+        // An OK result then picks Bob, added last, as the current user.
         shadowOf(help).receiveResult(add, Activity.RESULT_OK, null);
         assertEquals(newest, SharePref.getSharePref(help).getString(SharePref.USER_ID, ""));
         assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
